Revealing the JCL procedure field on the JCL property page is unreliable. If the request arrives before the page is built, it is replayed on the assumption that the remote section already exists. If that section has not been built yet, this fails. When the local section is on screen, the field gets focus without ever being shown. The page should bring the remote section into view and focus the field once it exists, however late that is. Callers should also be able to ask the page to show either of its sections by title.

Today `selectReveal` knows exactly one request, the string "S&R JJP". It first asks the superclass. If the superclass declines and `remoteOptions` with its `jclProcTxt` is already set, it calls `selectRevealObject`, which only calls `setFocus()` on that field. Otherwise it stores the object in `deferredSelectRevealObject`. `createFormContent` replays the stored object after setting the tree input and reflowing the form.

The replay assumes too much. The comment on `remoteOptions` says it is set only when the remote section is built. `selectRevealObject` dereferences `remoteOptions.jclProcTxt` with no check. Sections are probably built lazily by the tree page when their node is selected. If the remote section has not been built by the end of `createFormContent`, the replay throws a NullPointerException inside form creation.

Here is an example. A caller passes "S&R JJP" before the widgets exist, so the object is stored. Suppose `super.createFormContent` does not build the remote section. The replay then reads `remoteOptions`, which is still null, and fails.

The second weakness shows when everything is built. Suppose the user has clicked the local section in the tree and some code then reveals "S&R JJP". `remoteOptions` is set, so the code focuses `jclProcTxt`, but the tree still shows the local section. The focus lands on a field the user cannot see, so it has no visible effect.

A true reveal has two steps. First the remote section must be put on screen by selecting its node in the tree. Then the field can take focus once it exists. Selecting the node uses `treeViewer.setSelection(new StructuredSelection(sections[0]), true)`. The tree's elements are the `sections` strings, and index 0 is the remote section, as the comment in `enableOverrides` states. That needs an import of `StructuredSelection` from JFace, the viewer library the tree already comes from.

After the selection, the section may already exist. JFace fires selection listeners synchronously, and the tree page probably builds the section from such a listener. It may also not exist yet. I keep a small helper, `focusRevealTarget`, that focuses `jclProcTxt` only when `remoteOptions` and the field are both set, and reports whether it did. If it did not, the request goes back into `deferredSelectRevealObject`.

`createRemoteJclOptions` then checks, right after `initialize`, whether a field request is pending. If one is and the focus now succeeds, it clears it. This makes the build of the remote section the natural place to finish the request, instead of guessing when `createFormContent` runs.

I considered simply adding a null check to the existing replay. That removes the crash, but then the request is dropped, and the case of the field being hidden behind the local section stays broken. Handling the two steps properly costs little more, and it gives a coherent rule: a request waits until it can truly be completed.

The test for "are the widgets there" also changes. The current test looks at `remoteOptions`, which mixes up "page not built" with "remote section not built". `createFormContent` in this file hands the `sections` array itself to `treeViewer.setInput`. So `treeViewer != null && treeViewer.getInput() == sections` says exactly that the tree is ready to receive a selection. Before that point the request is deferred as before, and `createFormContent` replays it.

The replay now moves the stored object into a local and clears the field before calling `selectRevealObject`. Any re-deferral is then a fresh decision rather than a stale leftover. If `super.createFormContent` happens to build the remote section while the request is pending, `createRemoteJclOptions` completes it on the spot, and `createFormContent` finds nothing left to do.

The second part of the feature is revealing a section by title. The comment on `createSection` explains that names are compared with `==`, so a string that is merely equal to a title builds nothing. A caller holding an equal but distinct title string could never reach a section that way. I add `sectionIndexOf`, which matches with `equals` and then selects the exact object held in `sections[index]`. The identity comparison in `createSection` still gets the object it expects, so `createSection` itself stays as it is.

This branch only runs when `super.selectReveal` returns false, so anything the superclass already handles keeps its current result. A title request clears any pending field request, so a newer request to show the local section is not later overridden by focus jumping into the remote one. "S&R JJP" is checked before the title lookup, and the literal moves into a private constant, `REVEAL_JCL_PROC`, with the same value, so callers passing it see no difference.

A second example shows the title case. Take a string equal to the local section title but not the same object, with the superclass returning false. Today `selectReveal` returns false. Afterwards it returns true and the tree shows the local section. If the tree has no input yet, it shows the section once `createFormContent` runs. Unknown objects and null still return false, because `sectionIndexOf` requires a `String` and the constant comparison handles null.

Tests should pin down several cases. "S&R JJP" passed before the form exists must not fail and must end with the remote section selected and `jclProcTxt` focused, even when the remote section is built only after `createFormContent`. The same request while the local section is showing must switch the tree to the remote node. A non-identical but equal copy of each title must select the matching node. An unrelated string must still yield false. I also update the comments on `deferredSelectRevealObject`, `remoteOptions` and `selectReveal`, which would otherwise describe the old single-step behaviour.

@@ -3,6 +3,7 @@
 import com.ibm.ftt.ui.properties.formpages.core.TreeFormPage;
 import com.ibm.ftt.ui.propertypages.PropertyPagesResources;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
@@ -14,8 +15,14 @@
 {
 
             /**
-             * Holds a reveal request that arrived before the widgets existed. createFormContent
-             * replays it.
+             * The reveal request that puts the focus on the JCL procedure field of the remote section.
+             */
+            private static final String REVEAL_JCL_PROC = "S&R JJP";
+
+            /**
+             * Holds a reveal request that cannot be completed yet. A request that arrived before
+             * the widgets existed is replayed by createFormContent. A field request whose remote
+             * section is not built yet is completed by createRemoteJclOptions.
              */
             private  Object deferredSelectRevealObject = null;
 
@@ -29,9 +36,12 @@
 		treeViewer.setInput(sections);
 		
 		managedForm.reflow(true);
-		// if we have a deferredselectreveal object take care of it now that we have widgets
+		// if we have a deferredselectreveal object take care of it now that we have widgets.
+		// The remote section may still be unbuilt, in which case the request stays pending.
 		if (this.deferredSelectRevealObject != null){
-			selectRevealObject(this.deferredSelectRevealObject);
+			Object pending = this.deferredSelectRevealObject;
+			this.deferredSelectRevealObject = null;
+			selectRevealObject(pending);
 		}
 	}
 
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Set only when the remote section is built. selectReveal uses it to decide whether to reveal
-     * now or defer.
+     * Set only when the remote section is built. A field reveal can take focus only once it is
+     * set; until then the request stays pending.
      */
     private RemoteJclOptions remoteOptions;
     
@@ -70,6 +80,11 @@
     {
     	remoteOptions = new RemoteJclOptions();
         remoteOptions.initialize(getManagedForm(), parent, instance);
+        // Complete a field reveal that was waiting for this section to be built.
+        if (REVEAL_JCL_PROC.equals(this.deferredSelectRevealObject)
+        		&& focusRevealTarget(this.deferredSelectRevealObject)) {
+        	this.deferredSelectRevealObject = null;
+        }
     }
 
     protected void createLocalCompilerOptions(Composite parent)
@@ -90,8 +105,10 @@
 	
 	@Override
 	public boolean selectReveal(Object object) {
-		// If the widgets have not been created yet, the object is saved and
-		// revealed later from createFormContent.
+		// A request for the JCL procedure field or for one of the section titles is
+		// handled here. If the tree has not been given its input yet, the object is
+		// saved and revealed later from createFormContent. A field request whose
+		// section is not built yet waits until createRemoteJclOptions runs.
 		//
 		// If the object is not known here this method returns false so the caller
 		// can carry out another action.
@@ -100,10 +117,10 @@
 		boolean retval = super.selectReveal(object);
 		
 		// If the super does not know what to do, handle the request here.
-		if (!retval && (object instanceof String) && object.equals("S&R JJP")){ 
+		if (!retval && isRevealable(object)){ 
 			// Reports the request as handled even when it is only deferred.
 			retval = true;
-			if (this.remoteOptions != null && this.remoteOptions.jclProcTxt != null){
+			if (treeHasInput()){
 				selectRevealObject(object);
 			} else {
 				this.deferredSelectRevealObject = object;
@@ -114,9 +131,50 @@
 	}
 	
 	
+	private boolean isRevealable(Object object) {
+		return REVEAL_JCL_PROC.equals(object) || sectionIndexOf(object) >= 0;
+	}
+
+	private boolean treeHasInput() {
+		// createFormContent hands the sections array itself to the tree.
+		return treeViewer != null && treeViewer.getInput() == sections;
+	}
+
+	private int sectionIndexOf(Object object) {
+		if (object instanceof String) {
+			for (int i = 0; i < sections.length; i++) {
+				if (object.equals(sections[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean focusRevealTarget(Object object) {
+		if (REVEAL_JCL_PROC.equals(object) && remoteOptions != null && remoteOptions.jclProcTxt != null) {
+			remoteOptions.jclProcTxt.setFocus();
+			return true;
+		}
+		return false;
+	}
+
 	private void selectRevealObject(Object object) {
-		if (object.equals("S&R JJP")){
-			remoteOptions.jclProcTxt.setFocus();
+		if (REVEAL_JCL_PROC.equals(object)) {
+			// Show the remote section first so the field is visible. Selecting it probably
+			// builds the section when it does not exist yet.
+			treeViewer.setSelection(new StructuredSelection(sections[0]), true);
+			if (!focusRevealTarget(object)) {
+				this.deferredSelectRevealObject = object;
+			}
+			return;
+		}
+		int index = sectionIndexOf(object);
+		if (index >= 0) {
+			// A newer section request replaces a pending field request.
+			this.deferredSelectRevealObject = null;
+			// Select the title object held in sections; createSection compares by identity.
+			treeViewer.setSelection(new StructuredSelection(sections[index]), true);
 		}
 		
 	}
